In the profile form, a group row only gets a matching icon when its extension JSON holds a `cardType` of "1", "2" or "3". If `cardType` is missing, the icon view keeps whatever it had before. If the value is anything else, the icon is merely made visible, with its old look. Code that creates the group cannot say which icon such rows should show.

Let the creator optionally choose one of the three existing card types as the fallback for these rows. A row's own recognised card type must still win, and groups created without a fallback must behave exactly as today.

The icon of a group row is decided entirely by the row's data. `bindItem` parses `bean.itemsExt` into `object1`, reads `cardType` from it, and a `when` over that string selects an icon font, a background and a tint for "1", "2" and "3". If `object1` is null or `getString("cardType")` gives null, nothing happens to `groupIconView`. Any other string reaches the `else` branch, which only sets the visibility to `View.VISIBLE`.

Both leftover cases depend on what the view held earlier. A holder that last showed the line icon and is then bound to a row without `cardType` still shows the line icon. If the holder is fresh, the row shows whatever the layout declares. The code that creates the group may well know which kind of group it is building, but its constructor takes only `iAct`, so there is no way to pass that knowledge in.

I want a second, optional constructor argument, `defaultCardType`, that holds one of the existing card type values. Reusing those values keeps the option small: the default goes through the same `when` as a value from the JSON, so no separate set of icon, background and colour resources has to be passed around. Passing three raw resource ids would be more flexible, but it would let a caller combine them in ways the three existing sets never do, and it would need its own drawing path.

Another possibility is to hide the icon whenever the row has no usable `cardType`. That would remove the stale look, but it would also change every group that exists today, including any that relies on an icon set by the layout. An opt-in default leaves those groups alone. With a null default, the outer condition reduces to the present `null != object1` check, and the chosen value is always the row's own, whether it is recognised or not.

The order of preference matters. A row's own value wins when it is one of the three known ones. Otherwise the default is used, and if there is no default either, the row's own value is kept so that an unknown string still reaches the `else` branch. To make that decision before the `when`, I need to know which values have an icon set. I therefore name the three values as constants, use the same constants as the `when` labels, and gather them in `KNOWN_CARD_TYPES`. Somebody who adds a fourth set has to extend that set too, which is a small cost, and the comment above the constants states what they stand for. The constants are public because callers need them to choose a default without repeating bare digits.

Take a row whose `itemsExt` is `{"cardType":"7"}`. Under the present lines the `else` branch makes the icon visible and leaves its look alone. With `CARD_TYPE_LINE` as the default, "7" is not in `KNOWN_CARD_TYPES`, so `cardType` becomes "2" and the row gets `taurus_icon_line_fill` on `bg_root_line_indicate_header_icon`. With no default, `cardType` stays "7" and the result is the same as now.

Now take a row for which `JsonUtil.toJSONObject` returns null. At present the whole block is skipped. With the default set to "3", the outer condition holds because `defaultCardType` is not null, the safe call gives a null `ownCardType`, and the row gets `taurus_v2_huliankongjian` on `bg_root_cooperation_indicate_icon`. A row carrying `{"cardType":"1"}` in that same group still gets the framework icon, since its own value is recognised. Because every row in such a group then selects a full set on each bind, no look carries over from the row bound before it.

The constructors need some care. The class carries `@Keep`, so it is probably created by reflection somewhere, most likely through a constructor that takes just a `ContactHost`. A Kotlin default argument alone would not leave that signature in the bytecode, so I use `@JvmOverloads`. I do the same for `ItemGroupViewHolder`, which is public as well and may be created directly. One point still has to be checked: `defaultCardType` is assigned only after the `BaseDynamic` constructor has run, so `createViewHolder` must not be called from there. Since it is a factory method that receives `iAct` as an argument, I expect it to be called later.

The option does not validate its value. Passing something like "9" as the default sends rows without a usable card type to the `else` branch, which only makes the icon visible. I accept that and document that a `CARD_TYPE_*` value is expected, because throwing from a form row over an icon seems out of proportion.

Tests should bind a holder in both modes. Without a default, a missing `cardType` must leave the icon view untouched and "7" must only make it visible. With a default, a null JSON object, an object without `cardType` and an unknown value must all show the default's set, while "1", "2" and "3" keep their own. Binding a "1" row and then a row without `cardType` on the same holder is the most telling case. A check that the one-argument constructor is still found by reflection is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Shows a bold group row of the profile form, whose icon depends on the cardType in the row's
- * extension JSON and whose tap may open a sub page. The view holder binds the text and icon
+ * extension JSON, or on the default card type given to the group, and whose tap may open a sub
+ * page. The view holder binds the text and icon
  * itself. It hands the click to an ItemGroupClickListener built from the same item, which decides
  * by itemValueCode whether to navigate.
  */
@@ -22,12 +23,27 @@
 import unnamed.FormItem
 import unnamed.JsonUtils as JsonUtil
 
+/**
+ * @param defaultCardType the CARD_TYPE_* value whose icon a row shows when its own cardType is
+ * missing or has no icon set. When it is null, no icon set is chosen for such a row.
+ */
 @Keep
-class DynamicCommonItemGroup(iAct: ContactHost) :
-        BaseDynamic<DynamicCommonItemGroup.ItemGroupViewHolder>(iAct) {
+class DynamicCommonItemGroup @JvmOverloads constructor(
+        iAct: ContactHost,
+        private val defaultCardType: String? = null
+) : BaseDynamic<DynamicCommonItemGroup.ItemGroupViewHolder>(iAct) {
+
+    companion object {
+        // The cardType values that have an icon set of their own.
+        const val CARD_TYPE_ORG = "1"
+        const val CARD_TYPE_LINE = "2"
+        const val CARD_TYPE_COOPERATION = "3"
+
+        private val KNOWN_CARD_TYPES = setOf(CARD_TYPE_ORG, CARD_TYPE_LINE, CARD_TYPE_COOPERATION)
+    }
 
     override fun createViewHolder(iAct: ContactHost): ItemGroupViewHolder {
-        return ItemGroupViewHolder(iAct)
+        return ItemGroupViewHolder(iAct, defaultCardType)
     }
 
 
@@ -36,7 +52,10 @@
     }
 
 
-    class ItemGroupViewHolder(iAct: ContactHost) : DynamicViewHolder(iAct, R.layout.dynamic_item_common_item_group) {
+    class ItemGroupViewHolder @JvmOverloads constructor(
+            iAct: ContactHost,
+            private val defaultCardType: String? = null
+    ) : DynamicViewHolder(iAct, R.layout.dynamic_item_common_item_group) {
         private val otherJobsView: TextView = findViewById(R.id.other_jobs) as TextView
         private val groupIconView: IconFontImageView = findViewById(R.id.group_icon) as IconFontImageView
 
@@ -49,35 +68,41 @@
             paint.isFakeBoldText = true
             val object1 = JsonUtil.toJSONObject(bean.itemsExt)
 
-            // When itemsExt gives no object, or the object lacks cardType, the icon view is not
-            // touched. It keeps whatever visibility and icon the layout or an earlier bind left.
-            if (null != object1) {
-                val cardType = object1.getString("cardType")
+            // Without a default, when itemsExt gives no object, or the object lacks cardType, the
+            // icon view is not touched. It keeps whatever visibility and icon the layout or an
+            // earlier bind left.
+            if (null != object1 || null != defaultCardType) {
+                val ownCardType = object1?.getString("cardType")
+                // The row's own cardType wins if it has an icon set. Otherwise the default is used,
+                // and without a default an unknown cardType is kept as it is.
+                val hasOwnIcon = null != ownCardType && ownCardType in KNOWN_CARD_TYPES
+                val cardType = if (hasOwnIcon) ownCardType else (defaultCardType ?: ownCardType)
                 if (null != cardType) {
                     // cardType picks one of three sets of icon font, background and tint. For
                     // example, "2" shows the line icon on the line background in the line color.
                     when (cardType) {
-                        "1" -> {
+                        CARD_TYPE_ORG -> {
                             groupIconView.visibility = View.VISIBLE
                             groupIconView.setIconFont(DinggovAppContext.getApplication().getString(R.string.taurus_v2_icon_framework_fill))
                             groupIconView.setBackgroundResource(R.drawable.bg_root_org_indicate_header_icon)
                             groupIconView.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(R.color.color_profile_btn_blue))
                         }
-                        "2" -> {
+                        CARD_TYPE_LINE -> {
                             groupIconView.visibility = View.VISIBLE
                             groupIconView.setIconFont(DinggovAppContext.getApplication().getString(R.string.taurus_icon_line_fill))
                             groupIconView.setBackgroundResource(R.drawable.bg_root_line_indicate_header_icon)
                             groupIconView.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(R.color.contact_home_line_icon))
                         }
-                        "3" -> {
+                        CARD_TYPE_COOPERATION -> {
                             groupIconView.visibility = View.VISIBLE
                             groupIconView.setIconFont(DinggovAppContext.getApplication().getString(R.string.taurus_v2_huliankongjian))
                             groupIconView.setBackgroundResource(R.drawable.bg_root_cooperation_indicate_icon)
                             groupIconView.setIconFontColor(DinggovAppContext.getApplication().resources.getColor(R.color.color_hulian))
                         }
                         else -> {
-                            // Any other cardType only makes the icon visible, leaving the icon,
-                            // background and color as they were.
+                            // Reached when neither the row nor the default names a known cardType.
+                            // This only makes the icon visible, leaving the icon, background and
+                            // color as they were.
                             groupIconView.visibility = View.VISIBLE
                         }
 
